The helpline popup on the personal page only shows part of the company's helpline data and falls over on data it should tolerate. Only the first helpline_tel entry is ever shown. A phone item missing a name or number, or a section that is not a list, crashes the page when the popup opens. Numbers sent as JSON numbers show up as "95539.0". A real number equal to "-1" is drawn as a section title. Title rows also respond to taps.

The popup should list every helpline entry, grouped by title, and skip unusable items. It should show numbers as sent, and only number rows should be tappable.

The popup's rows come from MyAdapter. Its constructor takes the current user's company_info helpline_tel list and reads only element 0. It casts that element to a Gson LinkedTreeMap. For each key it adds a header TelInfo whose contact_tel is the string "-1". It then casts the value to a list of LinkedTreeMaps and turns each one into a TelInfo by calling toString on product_name and contact_tel. getView inflates a fresh item_popup_list row on every call. It uses the "-1" marker to decide whether to show tel_title or tel_info. The item click listener looks at the tapped row's tel_info visibility to decide whether to open the dialer.

Several real problems follow from this. If the server sends more than one helpline_tel entry, everything after the first is silently dropped. The guarding comment even says so. If one phone item lacks contact_tel or product_name, telMap.get returns null and toString throws. That happens inside the adapter constructor, which runs in the popup's initView, so tapping the helpline row crashes the page. The same happens with a ClassCastException if a key maps to something that is not a list.

There is also a data-shape problem specific to Gson. helpline_tel is declared as List<Object>, so Gson builds LinkedTreeMaps and reads every unquoted JSON number as a Double. A contact_tel sent as 95539 becomes the Double 95539.0. toString then gives "95539.0", which is shown on screen and passed to the dialer. A ten-digit number such as 4008123456 prints as "4.008123456E9". Both are useless in a tel: URI.

The "-1" sentinel is awkward in its own right. It shares the field that holds real data, so a phone item whose contact_tel really is "-1" renders as a header. Header rows are ordinary enabled items, so the ListView gives them press feedback and dispatches clicks to them. Only a view-visibility check keeps those clicks from dialing. Asking the view is fragile; the adapter is the thing that knows what kind of row sits at a position.

I am rewriting the adapter rather than patching each symptom. It will walk every element of helpline_tel, and any element that is not a Map is skipped. I will cast to plain Map<?, ?> instead of LinkedTreeMap, because the code only needs map behaviour, and that lets me drop the gson internal import. Entries whose key is null or whose value is not a List are skipped. Items are collected per title into a LinkedHashMap. Titles keep the order in which they are first met, and a title that turns up in two entries becomes one section rather than two duplicate headers. After collecting, the sections are flattened into listObj. A section that ended up with no usable items gets no header, since an orphan title row with nothing under it is noise.

Each phone item goes through a small helper. It returns null when the item is not a map or when product_name is missing, or when contact_tel is missing or blank. Otherwise it returns a TelInfo with the number trimmed. Values go through a second helper. If the value is a Number holding a whole, finite value, it writes it as a long, so 95539.0 becomes "95539" and 4.008123456E9 becomes "4008123456". Strings pass through unchanged, so quoted numbers with leading zeros or dashes are untouched. A number with a real fraction falls back to toString, which is the same as today.

Row kinds stop living in contact_tel. I keep a parallel rowTypes list filled in the same loop as listObj, holding TYPE_HEADER or TYPE_NUMBER, and expose it through getItemViewType with getViewTypeCount of 2. The two constants are compile-time constants, so they are allowed inside the inner MyAdapter class. Header TelInfo objects now carry only product_name. getItem still returns UserInfo.TelInfo, so its public signature is unchanged. The only reader of a header's contact_tel was getView, which now uses the row type instead.

isEnabled returns true only for number rows, and areAllItemsEnabled returns false. ListView does not give disabled rows pressed feedback and does not call onItemClick for them. The click listener then asks the adapter instead of the view. It takes dataList's adapter, checks isEnabled(position), and reads the number from getItem(position). The view's TextView is no longer consulted. I keep the existing Log.d branch for any position that reaches the listener while disabled. The dial itself is unchanged: ACTION_DIAL with Uri.parse("tel:" + num).

getView now recycles rows. On first use it inflates item_popup_list as before, still with a null parent so row layout params stay as they are today, and stores a small holder with tel_info, tel_title, tel_key and tel_value. Both row kinds use the same layout and every call sets both visibilities, so a recycled header row reused as a number row, or the reverse, is always fully reset. The holder is a private static class of the activity, because a static nested class cannot live inside the non-static MyAdapter.

For example, take helpline_tel = [{"Sales": [{"product_name": "Hotline", "contact_tel": 95539}]}, {"Service": [{"product_name": "Desk", "contact_tel": "020-1234"}]}]. Today the popup shows two rows, "Sales" and "Hotline 95539.0", and Service is missing. With the new code it shows four rows: Sales, Hotline 95539, Service, Desk 020-1234. Only the two number rows respond to taps. Now take [{"Sales": [{"product_name": "Hotline"}, {"product_name": "Fax", "contact_tel": "1234"}]}]. Today this throws while opening the popup. With the new code it shows Sales and Fax 1234, with the Hotline item skipped.

Some things stay as they are. The popup and its adapter are still rebuilt on every tap of the helpline row, so the data is reread each time. An empty helpline list still gives an empty popup. I also guard against helpline_tel being null, which today would throw on size(). The comments that describe the old behaviour must be corrected: the file header line about MyAdapter, the MyAdapter javadoc with its single-entry example, the constructor note about element 0, the getView note about the "-1" marker, and the click-listener note about tel_info visibility.

A test should pin down several things. Multiple entries are merged, and a repeated title across entries yields one section. Items missing either field, and values that are not lists, are skipped without throwing, and empty sections have no header. Whole Double values render without ".0" or an exponent. A contact_tel of "-1" renders as a number row. isEnabled is false exactly at header positions. getCount always equals the size of rowTypes.

@@ -4,7 +4,8 @@
  * the header opens a web edit page with the session token. One menu row opens a half-screen popup
  * listing helpline numbers, another opens settings, and logout signs out and closes the page.
  * Showing the popup lowers the window alpha and the popup's dismiss listener restores it.
- * MyAdapter builds the helpline rows from the current user's company info, grouped under titles.
+ * MyAdapter builds the helpline rows from every helpline entry in the current user's company info,
+ * grouped under titles; title rows are not tappable, and malformed phone items are left out.
  */
 package com.normerex.baiyun.activity;
 
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -42,9 +44,9 @@
 import com.normerex.baiyun.view.CircleImageView;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -224,10 +226,11 @@
                 dataList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Header rows hide tel_info (see getView), so only number rows open the
+                        // MyAdapter marks header rows as disabled, so only number rows open the
                         // dialer; ACTION_DIAL fills in the number without placing the call.
-                        if (view.findViewById(R.id.tel_info).getVisibility() == View.VISIBLE) {
-                            String num = ((TextView) view.findViewById(R.id.tel_value)).getText().toString();
+                        ListAdapter adapter = dataList.getAdapter();
+                        if (adapter.isEnabled(position)) {
+                            String num = ((UserInfo.TelInfo) adapter.getItem(position)).getContact_tel();
 
                             Intent intent = new Intent(Intent.ACTION_DIAL);
                             Uri data = Uri.parse("tel:" + num);
@@ -265,46 +268,112 @@
 
 
     /**
-     * Flattens the first helpline_tel entry into one list of rows: for each key, a header row
-     * whose contact_tel is the marker "-1", then one row for each phone item under that key. For
-     * example, {A: [a1, a2], B: [b1]} gives five rows: A, a1, a2, B, b1.
+     * Builds the helpline rows from every helpline_tel entry of the current user. Each entry maps
+     * a title to a list of phone items; items are grouped under their title in the order titles
+     * are first met, so a title found in several entries gets a single section. Each section is a
+     * header row followed by one row for each usable phone item. For example,
+     * [{A: [a1, a2]}, {B: [b1], A: [a3]}] gives six rows: A, a1, a2, a3, B, b1.
+     * Phone items without a product_name or a non-blank contact_tel are left out, and a title
+     * left with no items gets no header row.
      */
     public class MyAdapter extends BaseAdapter {
 
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_NUMBER = 1;
+
         List<UserInfo.TelInfo> listObj = new ArrayList<>();
+        /**
+         * Row kind for each entry of listObj, at the same position.
+         */
+        private final List<Integer> rowTypes = new ArrayList<>();
         private LayoutInflater inflater;
 
         public MyAdapter(Context context) {
             inflater = LayoutInflater.from(context);
 
             List<Object> tel_list = AccountManager.getInstance().getCurrentUser().getCompany_info().getHelpline_tel();
-            // An empty helpline list leaves listObj empty, so the popup shows no rows; only
-            // element 0 is read, and it must be a Gson LinkedTreeMap from each key to a list of
-            // maps.
-            if (tel_list.size() > 0) {
-                //取telInfo 转MAP
-                LinkedTreeMap<String, Object> mapTemp = (LinkedTreeMap<String, Object>) tel_list.get(0);
-                for (Map.Entry<String, Object> entry : mapTemp.entrySet()) {
-                    String key = entry.getKey();
-                    UserInfo.TelInfo headerInfo = new UserInfo.TelInfo();
-                    headerInfo.setProduct_name(key);
-                    headerInfo.setContact_tel("-1");
-                    listObj.add(headerInfo);
-
-                    List<Object> mapData = (List<Object>) entry.getValue();
-                    for (int i = 0; i < mapData.size(); i++) {
-                        LinkedTreeMap<String, Object> telMap = (LinkedTreeMap<String, Object>) mapData.get(i);
-
-                        UserInfo.TelInfo objInfo = new UserInfo.TelInfo();
-                        // Each phone item needs both product_name and contact_tel keys, because
-                        // both values are read with toString.
-                        objInfo.setProduct_name(telMap.get("product_name").toString());
-                        objInfo.setContact_tel(telMap.get("contact_tel").toString());
-                        listObj.add(objInfo);
-                    }
-
+            // A missing or empty helpline list leaves listObj empty, so the popup shows no rows.
+            if (tel_list == null) {
+                return;
+            }
+
+            //按标题合并所有 helpline_tel 条目
+            Map<String, List<UserInfo.TelInfo>> sections = new LinkedHashMap<>();
+            for (Object telEntry : tel_list) {
+                if (!(telEntry instanceof Map)) {
+                    continue;
                 }
-            }
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) telEntry).entrySet()) {
+                    if (entry.getKey() == null || !(entry.getValue() instanceof List)) {
+                        continue;
+                    }
+                    String key = entry.getKey().toString();
+                    List<UserInfo.TelInfo> section = sections.get(key);
+                    if (section == null) {
+                        section = new ArrayList<>();
+                        sections.put(key, section);
+                    }
+                    for (Object telItem : (List<?>) entry.getValue()) {
+                        UserInfo.TelInfo objInfo = toTelInfo(telItem);
+                        if (objInfo != null) {
+                            section.add(objInfo);
+                        }
+                    }
+                }
+            }
+
+            for (Map.Entry<String, List<UserInfo.TelInfo>> section : sections.entrySet()) {
+                if (section.getValue().isEmpty()) {
+                    continue;
+                }
+                UserInfo.TelInfo headerInfo = new UserInfo.TelInfo();
+                headerInfo.setProduct_name(section.getKey());
+                listObj.add(headerInfo);
+                rowTypes.add(TYPE_HEADER);
+
+                for (UserInfo.TelInfo objInfo : section.getValue()) {
+                    listObj.add(objInfo);
+                    rowTypes.add(TYPE_NUMBER);
+                }
+            }
+        }
+
+        /**
+         * Turns one phone item into a row, or returns null when it is not a map or lacks a
+         * product_name or a non-blank contact_tel.
+         */
+        private UserInfo.TelInfo toTelInfo(Object telItem) {
+            if (!(telItem instanceof Map)) {
+                return null;
+            }
+            Map<?, ?> telMap = (Map<?, ?>) telItem;
+            String name = valueToString(telMap.get("product_name"));
+            String tel = valueToString(telMap.get("contact_tel"));
+            if (name == null || tel == null || tel.trim().isEmpty()) {
+                return null;
+            }
+            UserInfo.TelInfo objInfo = new UserInfo.TelInfo();
+            objInfo.setProduct_name(name);
+            objInfo.setContact_tel(tel.trim());
+            return objInfo;
+        }
+
+        /**
+         * Gson reads unquoted JSON numbers into a Double, which would print as "95539.0" or in
+         * exponent form; whole numbers are written back without a fraction. Other values keep
+         * their toString text.
+         */
+        private String valueToString(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                double d = ((Number) value).doubleValue();
+                if (!Double.isInfinite(d) && d == Math.rint(d)) {
+                    return String.valueOf((long) d);
+                }
+            }
+            return value.toString();
         }
 
         @Override
@@ -324,27 +393,73 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rowTypes.get(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Header rows only name a section, so the list does not treat them as clickable.
+            return getItemViewType(position) == TYPE_NUMBER;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            convertView = inflater.inflate(R.layout.item_popup_list, null);
+            TelViewHolder holder;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.item_popup_list, null);
+                holder = new TelViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (TelViewHolder) convertView.getTag();
+            }
 
             UserInfo.TelInfo item = getItem(position);
-            // The "-1" marker set in the constructor picks the row kind: headers show only
-            // tel_title, and number rows show tel_info with the name and number, which onItemClick
-            // then tests.
-            if (item.getContact_tel().equals("-1")) {
-                convertView.findViewById(R.id.tel_info).setVisibility(View.GONE);
-                convertView.findViewById(R.id.tel_title).setVisibility(View.VISIBLE);
-                ((TextView) convertView.findViewById(R.id.tel_title)).setText(item.getProduct_name());
+            // The row type recorded in the constructor picks what shows: headers show only
+            // tel_title, and number rows show tel_info with the name and number. Both kinds share
+            // one layout, so a recycled row has both parts set again.
+            if (getItemViewType(position) == TYPE_HEADER) {
+                holder.telInfo.setVisibility(View.GONE);
+                holder.telTitle.setVisibility(View.VISIBLE);
+                holder.telTitle.setText(item.getProduct_name());
             } else {
-                convertView.findViewById(R.id.tel_info).setVisibility(View.VISIBLE);
-                convertView.findViewById(R.id.tel_title).setVisibility(View.GONE);
-                ((TextView) convertView.findViewById(R.id.tel_key)).setText(item.getProduct_name());
-                ((TextView) convertView.findViewById(R.id.tel_value)).setText(item.getContact_tel());
+                holder.telInfo.setVisibility(View.VISIBLE);
+                holder.telTitle.setVisibility(View.GONE);
+                holder.telKey.setText(item.getProduct_name());
+                holder.telValue.setText(item.getContact_tel());
             }
 
             return convertView;
         }
     }
 
+    /**
+     * Keeps the views of one item_popup_list row so a recycled row is filled without looking
+     * them up again.
+     */
+    private static class TelViewHolder {
+        final View telInfo;
+        final TextView telTitle;
+        final TextView telKey;
+        final TextView telValue;
+
+        TelViewHolder(View row) {
+            telInfo = row.findViewById(R.id.tel_info);
+            telTitle = row.findViewById(R.id.tel_title);
+            telKey = row.findViewById(R.id.tel_key);
+            telValue = row.findViewById(R.id.tel_value);
+        }
+    }
+
 
 }
